Switching between the home and web menu bars tests each style in its own branch, and each branch repeats the same instanceof check and showNext call. The current-style query also spells out its answer with a long if/else. Both should read as one rule, with behaviour unchanged.

`setMenuStyle` has two nearly identical branches. One handles STYLE_HOME by checking `instanceof HomeBottomMenuBar`. The other handles STYLE_WEB by checking `instanceof WebBottomMenuBar`. Both call `showNext()` when the wanted bar is not showing. Working out which bar is on screen is exactly what `getCurrentStyle` already does, so the style switch repeats that logic. `getCurrentStyle` is itself an if/else with two return statements where one conditional expression says the same thing.

I want `setMenuStyle` to keep only the part that differs: it ignores values that are not one of the two styles, and otherwise compares the requested style with `getCurrentStyle()`, flipping once when they differ. The code suggests another route, a lookup from style to bar class, but that adds structure for two cases. Reusing the existing query keeps one definition of "which bar is current". In `getCurrentStyle` I replace the if/else with a ternary on the same `instanceof WebBottomMenuBar` test and keep the comment, which stays true.

Examples. If the web bar is showing and STYLE_HOME (0x0100) is requested, the old code sees the current view is not a `HomeBottomMenuBar` and calls `showNext()`. The new code gets STYLE_WEB from `getCurrentStyle()`, sees it differs from 0x0100, and calls `showNext()` too. If 0x0200 is passed, both versions do nothing: the old code matches neither branch, and the new guard returns early. Requesting the style already shown does nothing in both.

The one divergence is a current child that is neither bar. The old code would call `showNext()` for STYLE_HOME, while the new code treats that child as home and stays put. The flipper only ever holds the two bars added at construction, so in practice nothing changes. The callers that refresh or update the home bar go through unchanged paths, while `showMenu` now goes through the rewritten `setMenuStyle`. A test should pin down the two transitions between the two styles, plus no flip for a repeated style or an unknown int.

@@ -79,11 +79,8 @@
     @MenuStyle
     public int getCurrentStyle() {
         // Any current child that is not the web bar reports STYLE_HOME.
-        if (getCurrentView() instanceof WebBottomMenuBar) {
-            return MenuStyle.STYLE_WEB;
-        } else  {
-            return MenuStyle.STYLE_HOME;
-        }
+        return getCurrentView() instanceof WebBottomMenuBar
+                ? MenuStyle.STYLE_WEB : MenuStyle.STYLE_HOME;
     }
 
     public HomeBottomMenuBar getHomeMenuBar() {
@@ -125,14 +122,11 @@
     public void setMenuStyle(@MenuStyle int style) {
         // A value other than the two styles, or the style already shown, leaves the flipper
         // unchanged.
-        if (style == MenuStyle.STYLE_HOME) {
-            if (!(getCurrentView() instanceof HomeBottomMenuBar)) {
-                showNext();
-            }
-        } else if (style == MenuStyle.STYLE_WEB) {
-            if (!(getCurrentView() instanceof WebBottomMenuBar)) {
-                showNext();
-            }
+        if (style != MenuStyle.STYLE_HOME && style != MenuStyle.STYLE_WEB) {
+            return;
+        }
+        if (getCurrentStyle() != style) {
+            showNext();
         }
     }
 
